An alphabet can hold entries that the generator cannot turn into a valid clause, and nothing reports it. A THROUGH entry with one literal makes the printed text fail outright. A literal that is neither quoted nor a valid ordinal slips through unnoticed. ALSO and THROUGH literals longer than one character slip through too, as do alphabets with no name or with neither a predefined type nor entries. So does a character that several entries name. The alphabet should be able to list, in readable messages, everything that keeps it from producing a correct ALPHABET clause. The dialog and the code generator can then refuse or warn before writing broken COBOL.

Today the class is a plain holder. Entry takes a type and an array of literals, clones the array and never looks at it again. Alphabet stores a name, a predefined type and an array of entries, again without any check. The only behaviour is Entry.toString. For ALSO it joins all literals with " also ", for THROUGH it reads strings[0] and strings[1], and for everything else, including unknown type numbers, it prints strings[0].

That leaves several ways to build something that looks fine in memory but is wrong as COBOL. A THROUGH entry built from a single literal is the sharpest case. Its toString reads strings[1] and throws ArrayIndexOutOfBoundsException. An IS entry with an empty array fails the same way on strings[0]. Such entries are not far-fetched. Entries are read back from stored settings through the public constructor with whatever literal list was saved, so the array length is only as good as the stored data.

The softer problems come from the clause rules themselves. A literal has to be a quoted string or an ordinal number. The file header already says ordinals are 1-based. The literals of ALSO and THROUGH must each stand for a single character, while an IS literal may spell out several characters in order. The clause also allows no character to be named twice, whether within one entry or across entries. Finally, an alphabet without a name cannot be referenced. One with neither a predefined type nor entries has no clause body at all.

I want the alphabet to report these problems, not prevent them. Making the Entry constructor throw would be the obvious alternative. But the dialog and the settings loader both build entries directly, and a constructor that rejects saved data could make stored preferences unloadable. Rejecting in setEntries has the same drawback. A query that returns messages leaves every current caller untouched. The dialog can then show the list, and the generator can decide whether to stop. So getProblems is added on Entry and on Alphabet, each returning a list of strings that is empty when everything is fine.

Entry.getProblems first checks the shape against the type. IS needs exactly one literal, ALSO at least two, THROUGH exactly two. Any other type number is reported as unknown. Then every literal is classified. A quoted literal must start and end with the same quote character, either apostrophe or double quote, and have at least one character between them. A quote inside it must be doubled, and a doubled quote counts as one character. An empty pair of quotes is therefore rejected, which matches COBOL not allowing empty literals here. An ordinal must be all ASCII digits and lie between 1 and 256. I compare against the characters '0' to '9' rather than using Character.isDigit, because isDigit would accept other scripts' digits. A length cap keeps parseInt from overflowing. The 256 bound assumes a single-byte character set, which is what these collating sequences describe.

Duplicate detection needs the set of characters each entry names. A private helper on Entry produces it as display keys: a quoted character becomes that character in apostrophes, and an ordinal becomes its number. An IS literal such as 'ABC' yields three keys. ALSO yields one key per literal. THROUGH expands the range, in either direction, since COBOL allows a descending range. The same key list serves both for comparing and for the message text, so a repeat reads naturally, for example "'A' is named more than once".

One limit is deliberate. Whether the ordinal 66 and the quoted 'A' are the same character depends on the native character set, which this class does not know. So quoted characters and ordinals are compared only among themselves. A THROUGH range that mixes a quoted end with an ordinal end contributes no keys at all. That misses some real duplicates but never reports a false one, which matters more for a message shown to a user. The Alphabet.getProblems comment states this so nobody reads it as a full check.

Alphabet.getProblems reports a missing or blank name first. Then, following the existing comment that a non-empty predefined type replaces the entries, it stops there when predefinedType is non-empty, because entries that are not generated should not produce complaints. With no predefined type and no entries it reports that one of the two is needed. Otherwise it asks each entry for its problems and prefixes them with the 1-based entry position, so a dialog can point at the row.

Duplicate collection runs only over entries that reported no problems of their own. The key helper can then assume a well-formed shape: two strings for THROUGH, a single character for a quoted THROUGH end, and a valid ordinal wherever a literal is not quoted. Duplicates go into a LinkedHashSet, so each repeated character is reported once, in the order it was first found repeated. That keeps the output stable for tests.

Take the entries IS 'ABC' and THROUGH 'A' to 'Z'. Today nothing objects, and the entries print as "'ABC'" and "'A' through 'Z'". With the new query, both entries are well formed, and the keys of the first are 'A', 'B', 'C'. Expanding the second produces each of those again, so the result is three messages: "'A' is named more than once", then the same for 'B' and 'C'.

A second example is a THROUGH entry created through the public constructor with the single literal '0', in an alphabet named DIGITS. Today getProblems does not exist and toString throws. Now the list holds "Entry 1: A THROUGH entry needs exactly two literals". No duplicate check runs on that entry. toString itself is unchanged and still throws for that entry. Changing its output or its failure is not part of this task, and the generator is expected to consult the problems first.

Nothing existing changes. The constructor, the factories, the getters and setters, toString and STANDARD_ALPHABETS keep their behaviour. Only new public methods appear, so the dialog, the property page, the settings loader and the generator compile and behave as before. The new imports are all from java.util, and the message strings carry the same NON-NLS markers as the file's other literals.

Tests should fix several cases. A well-formed alphabet yields an empty list, and so does a named alphabet with a predefined type and malformed entries. A missing name is reported. The wrong literal count is reported for each type, as is an unknown type. Among literals, the tests should cover unbalanced quotes, an empty quoted literal, a doubled inner quote counting as one character, the ordinals 0 and 257 against 1 and 256, and a multi-character ALSO literal. For duplicates, they should cover a repeat inside one IS literal, across an IS literal and a range, and within a descending ordinal range. A range mixing a quoted end and an ordinal should produce no duplicate messages.

@@ -3,11 +3,18 @@
  * such as NATIVE or a list of entries. An entry is one of the three forms of the clause: a single
  * literal (IS), a literal with ALSO literals, or a THROUGH range. Literals are kept as written,
  * quoted strings or 1-based ordinal numbers, and each entry prints itself as the COBOL text the
- * code generator writes, for example "'A' also 'a'" or "'0' through '9'".
+ * code generator writes, for example "'A' also 'a'" or "'0' through '9'". An alphabet can list
+ * what keeps it from producing a correct clause, such as malformed literals or characters named
+ * more than once.
  */
 package com.veltera.screenpainter.beans.types;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Alphabet {
 
@@ -58,6 +65,33 @@
 			return strings.clone();
 		}
 
+		/**
+		 * Messages describing what keeps this entry from being generated, empty if it is well
+		 * formed. Literals must be quoted strings or ordinals from 1 to 256, and the literals of
+		 * ALSO and THROUGH entries must each name a single character.
+		 */
+		public List<String> getProblems() {
+			List<String> problems = new ArrayList<>();
+			if (type == IS && strings.length != 1) {
+				problems.add("An IS entry needs exactly one literal"); //$NON-NLS-1$
+			} else if (type == ALSO && strings.length < 2) {
+				problems.add("An ALSO entry needs at least two literals"); //$NON-NLS-1$
+			} else if (type == THROUGH && strings.length != 2) {
+				problems.add("A THROUGH entry needs exactly two literals"); //$NON-NLS-1$
+			} else if (type != IS && type != ALSO && type != THROUGH) {
+				problems.add("Unknown entry type " + type); //$NON-NLS-1$
+			}
+			for (String literal : strings) {
+				String chars = quotedCharacters(literal);
+				if (chars == null && ordinal(literal) < 0) {
+					problems.add(literal + " is neither a quoted literal nor an ordinal from 1 to 256"); //$NON-NLS-1$
+				} else if (chars != null && type != IS && chars.length() != 1) {
+					problems.add(literal + " must name a single character"); //$NON-NLS-1$
+				}
+			}
+			return problems;
+		}
+
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
 			switch (type) {
@@ -78,6 +112,82 @@
 			}
 			return sb.toString();
 		}
+
+		/**
+		 * The characters a quoted literal stands for, a doubled quote read as one, or null if
+		 * the literal is not a well-formed, non-empty quoted string.
+		 */
+		private static String quotedCharacters(String literal) {
+			if (literal == null || literal.length() < 3) {
+				return null;
+			}
+			char quote = literal.charAt(0);
+			if ((quote != '\'' && quote != '"') || literal.charAt(literal.length() - 1) != quote) {
+				return null;
+			}
+			String inner = literal.substring(1, literal.length() - 1);
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < inner.length(); i++) {
+				char c = inner.charAt(i);
+				if (c == quote) {
+					if (i + 1 >= inner.length() || inner.charAt(i + 1) != quote) {
+						return null;
+					}
+					i++;
+				}
+				sb.append(c);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * The position a numeric literal stands for, or -1 if it is not an ordinal from 1 to
+		 * 256, the positions of a single-byte character set.
+		 */
+		private static int ordinal(String literal) {
+			if (literal == null || literal.isEmpty() || literal.length() > 9) {
+				return -1;
+			}
+			for (int i = 0; i < literal.length(); i++) {
+				if (literal.charAt(i) < '0' || literal.charAt(i) > '9') {
+					return -1;
+				}
+			}
+			int value = Integer.parseInt(literal);
+			return value >= 1 && value <= 256 ? value : -1;
+		}
+
+		/**
+		 * The characters this well-formed entry names, each as a quoted character or an ordinal
+		 * number. A THROUGH range is expanded in either direction when both ends are of the same
+		 * kind; a range mixing a quoted character and an ordinal names nothing here.
+		 */
+		private List<String> characterKeys() {
+			List<String> keys = new ArrayList<>();
+			if (type == THROUGH) {
+				String from = quotedCharacters(strings[0]);
+				String to = quotedCharacters(strings[1]);
+				if ((from == null) == (to == null)) {
+					int first = from != null ? from.charAt(0) : ordinal(strings[0]);
+					int last = to != null ? to.charAt(0) : ordinal(strings[1]);
+					for (int c = Math.min(first, last); c <= Math.max(first, last); c++) {
+						keys.add(from != null ? "'" + (char) c + "'" : String.valueOf(c)); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+				}
+				return keys;
+			}
+			for (String literal : strings) {
+				String chars = quotedCharacters(literal);
+				if (chars == null) {
+					keys.add(String.valueOf(ordinal(literal)));
+				} else {
+					for (int i = 0; i < chars.length(); i++) {
+						keys.add("'" + chars.charAt(i) + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+				}
+			}
+			return keys;
+		}
 	}
 
 	private String name;
@@ -145,4 +255,45 @@
 	public void setEntries(Entry[] entries) {
 		this.entries = entries != null ? entries.clone() : new Entry[0];
 	}
+
+	/**
+	 * Messages describing what keeps this alphabet from being generated, empty if it is
+	 * complete. An alphabet needs a name and either a predefined type or at least one entry;
+	 * with a predefined type the entries are not checked, since they are not generated. Entry
+	 * problems name the entry by its 1-based position, and each character named more than once
+	 * is reported once. Quoted characters and ordinals are compared only among themselves, since
+	 * relating them depends on the character set.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<>();
+		if (name == null || name.trim().isEmpty()) {
+			problems.add("The alphabet has no name"); //$NON-NLS-1$
+		}
+		if (predefinedType != null && !predefinedType.isEmpty()) {
+			return problems;
+		}
+		if (entries.length == 0) {
+			problems.add("The alphabet needs a predefined type or at least one entry"); //$NON-NLS-1$
+			return problems;
+		}
+		Set<String> seen = new HashSet<>();
+		Set<String> repeated = new LinkedHashSet<>();
+		for (int i = 0; i < entries.length; i++) {
+			List<String> entryProblems = entries[i].getProblems();
+			for (String problem : entryProblems) {
+				problems.add("Entry " + (i + 1) + ": " + problem); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (entryProblems.isEmpty()) {
+				for (String key : entries[i].characterKeys()) {
+					if (!seen.add(key)) {
+						repeated.add(key);
+					}
+				}
+			}
+		}
+		for (String key : repeated) {
+			problems.add(key + " is named more than once"); //$NON-NLS-1$
+		}
+		return problems;
+	}
 }
